A single badly shaped value in one row of the reports spinner data makes the whole reply fail. An empty string or a fraction in BranchId, CompId, RoleId, UserId or UserType does it, and so does AdminDetail arriving as one object instead of a list. Users then lose every good row too.

Such a row should still load. A number that cannot be used as a whole number should read as if it were missing, never rounded. A lone AdminDetail object should count as a list of one, and any other non-list value there as missing. Values that load today, and what we send, must stay the same.

This class is one element of the data list in ReportsSpinnerMainGet, and Gson fills it field by field from the keys in the annotations. The five numeric fields, branchId, compId, roleId, userId and userType, are plain Integer with nothing but a @SerializedName, so they get the library's stock integer reading. The comment above branchId already states the consequence: a fractional number throws JsonSyntaxException and the whole reply fails.

The fraction is only one way to get there. The stock reading also refuses an empty string, a word, a boolean, an object, an array and a number too large for an int. An empty string is probably the likeliest of these, since it is a common way for a service to say that a person has no branch or no role. The cost is out of proportion to the fault: one unusable id in one row takes every other row down with it, because the exception leaves the whole list unread.

The adminDetail field has the same weakness in another form. It is declared as List<AdminDetail>, so Gson insists on a JSON array or null. A row with a single administrator sent as a bare object fails, and so does a row that sends an empty string for none. In the first case the data is perfectly good and only the brackets are missing.

The class already has a meaning for "no value": the header says an absent key leaves the field null. I want an unusable number to land in that same state. Callers that cope with a missing id then cope with an unreadable one too, with no new convention to learn. Rounding 3.5 down to 3 would be worse than failing, because 3 may well be some other branch, so a fraction has to become null and not the nearest whole number.

One alternative is to declare the numeric fields as Object, the way some loosely typed beans do, and sort the value out in the getters. That changes what the setters and getters deal in, or forces a conversion on every call, and it turns ordinary numbers into Double on the way in. Another is to register adapters on the Gson instance, but that would loosen integer reading for every other type parsed through it, and it depends on wherever that instance is built. Putting @JsonAdapter on the fields keeps the rule next to the data it concerns and leaves the Integer and List types alone.

For the numbers I use a small TypeAdapter<Integer>. It looks at the next token first. Anything other than a number or a string is skipped whole, which matters for objects and arrays: the reader has to end up past the value or the following keys would be misread. Numbers and strings are both taken as text and handed to one conversion. JSON null does not get as far as this check, since @JsonAdapter makes an adapter null-safe by default, and it gives null, as it should.

The conversion must not reject anything sensible that loads now. Gson already accepts a quoted "12" and a number written 12.0, so checking for digits alone would be a regression. I parse the text as a double, cast to int and compare the two. A double holds every int exactly, so no ordinary id loses precision. A value outside the int range is clamped by the cast, no longer equals the double, and gives null; NaN casts to 0, fails the same comparison and gives null as well.

Taking BranchId as the example: with "" the present field makes Gson throw JsonSyntaxException and no rows come back, while the new reading catches the NumberFormatException and leaves branchId null, with the rest of the row filled. With 3.5 the present result is again the exception; under the new lines the cast gives 3, 3 is not equal to 3.5, and the field is null. With "12" both give 12.

For AdminDetail I need the list adapter that Gson would have used anyway, so a TypeAdapterFactory fits better than a plain adapter, because it is handed the Gson instance and the field's type. Asking gson.getAdapter for that type does not loop back into the factory, since the annotation sits on the field and not on List. An array goes straight to that adapter, so [] still gives an empty list and each element is still built by AdminDetail's own mappings.

A bare object is read into a JsonElement, put into a JsonArray and passed to the same list adapter. If AdminDetail holds one object with some keys, the present field throws because it expects an array; the new reading gives a list of size one with those keys mapped. An empty object gives one blank detail, exactly what [{}] gives, and I prefer that consistency to a special case. A string, number or boolean is skipped and gives null.

I stop at the outer shape on purpose. If a value inside an AdminDetail element is of the wrong type, the list adapter still throws, in both the array and the object case. What may be missing inside that type is for its own class to decide, and swallowing its errors here would hide them. JSON text that is cut off partway also still fails, since the reader itself complains whichever branch either adapter chooses.

Writing has to stay as it is, in case the object is ever sent back. The number adapter passes the Integer to JsonWriter.value, which writes a null as JSON null under the writer's own settings, and the list side delegates to the ordinary list adapter. A detail that arrives as a lone object would go out again as an array, which is the form this field has always produced.

On the caller side, the list type handed to setData in ReportsSpinnerMainGet is untouched, and the loop over employeeList in BlockCipher keeps compiling. What shifts is that rows with a null id can now reach such a loop where previously nothing arrived. Unboxing that null throws NullPointerException, as it already does for a missing key, so I keep that warning in the field comment; whether each caller guards its ids still has to be checked. It is also worth confirming that the Gson version in use supports @JsonAdapter on fields, though any reasonably recent one does.

A test should parse a list of two rows, the first with "" for BranchId, and check that both rows arrive, that the first has a null branch and that its other fields are intact. It should pin 3.5, true, an object and 2147483648 to null, and 12, "12" and 12.0 to 12. For AdminDetail it should cover an array, [], a lone object, "" and null, plus a key following the odd value to prove that the reader is left in the right place. A last case should write a filled row and compare the numbers and the array with plain Gson output.

@@ -1,13 +1,26 @@
 /*
  * Holds one element of the data list in ReportsSpinnerMainGet, with each field filled by Gson from
  * the JSON key in its @SerializedName. Getters return fields as stored and setters overwrite them
- * without checks, so an absent key leaves the field null.
+ * without checks, so an absent key leaves the field null. The Integer fields and AdminDetail are
+ * read tolerantly: a value of the wrong shape is treated like an absent key where it cannot be
+ * used, so that one bad row does not fail the whole reply.
  */
 package com.example.retailapllication.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ReportsSpinnerMainRes {
     /**
@@ -18,19 +31,23 @@
     private String activeStatus;
     /**
      * Each element is built using AdminDetail's own key mappings. A missing key gives null and []
-     * gives an empty list.
-     */
+     * gives an empty list. A single object sent without the brackets gives a list of one, and any
+     * other value gives null. A wrong value inside an element still fails the reply.
+     */
+    @JsonAdapter(SingleOrListFactory.class)
     @SerializedName("AdminDetail")
     private List<AdminDetail> adminDetail;
     @SerializedName("BrName")
     private String brName;
     /**
-     * Integer fields reject fractional JSON numbers such as 3.5: Gson throws JsonSyntaxException
-     * and the whole reply fails. A missing value reads as null, and unboxing it throws
-     * NullPointerException.
-     */
+     * Integer fields take whole numbers only, quoted or not. Anything else, such as 3.5 or an
+     * empty string, reads as null just like a missing value and is never rounded. Unboxing that
+     * null throws NullPointerException.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("BranchId")
     private Integer branchId;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("CompId")
     private Integer compId;
     @SerializedName("CompName")
@@ -47,6 +64,7 @@
      */
     @SerializedName("MobileNo")
     private String mobileNo;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("RoleId")
     private Integer roleId;
     /**
@@ -55,10 +73,12 @@
      */
     @SerializedName("RoleName")
     private Object roleName;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("UserId")
     private Integer userId;
     @SerializedName("UserName")
     private String userName;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("UserType")
     private Integer userType;
     @SerializedName("UserTypeName")
@@ -194,4 +214,77 @@
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
     }
+
+    /**
+     * Reads an Integer field, giving null for any value that is not a whole number in int range.
+     * Writes the number as Gson does by default.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, so that the next key is read from the right place.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because 12.0 is a valid way to send 12. A double holds every int
+         * exactly, so the comparison fails only for fractions and numbers out of range.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a list field that may also arrive as one bare object. Arrays, and all writing, go to
+     * the adapter Gson would use for the field anyway.
+     */
+    static final class SingleOrListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        JsonArray single = new JsonArray();
+                        single.add(elementAdapter.read(in));
+                        return listAdapter.fromJsonTree(single);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
